When these profile helpers go wrong, they fail with bare exceptions that say nothing about the cause. If tapping the me tab opens some screen other than the user's own profile, the failure only shows up later. If the account or a named part of it is missing from the server store, the result is a plain NullPointerException. The helpers should fail right away, with a message that says what was expected and what was found.

Two helpers here take on trust what they get. `mine()` taps `R.id.ly_me`, takes whatever controller `Start.next(main)` hands back and casts it unchecked to `ActivityController<UserActivity>`. Generics are erased, so the cast checks nothing. If the tap opens a different activity, such as a login screen after a lost session, nothing fails at that point. The trouble probably surfaces inside `loaded`, while it searches a window that has no breathing light. Any later caller that treats `me.get()` as a `UserActivity` would instead get a ClassCastException, far from the tap that caused it. `stored(part)` chains `store.users.get(ME).getAsJsonObject(part).deepCopy()`. Gson's `getAsJsonObject(name)` returns null for an absent member and throws ClassCastException for a member that is not an object. So a misspelt part, or an account the store does not hold, ends in an NPE or a cast error that names neither the account nor the part.

For `mine()`, I keep the controller under its honest wildcard type and check `next.get() instanceof UserActivity` before casting. If the check fails, I throw an IllegalStateException naming the class that did open. I considered moving the check into `loaded`, but `loaded` also serves friends' and strangers' profiles opened through `open`. Those pages may well be other activity types, so only `mine()` knows that a UserActivity is required. The cast stays legal, as an unchecked cast from `ActivityController<? extends Activity>`, so `@SuppressWarnings("unchecked")` stays too.

For `stored`, I split the chain inside the existing `synchronized (store)` block. A missing account gives "the server keeps no account 53f4a04b36756b3a29923cb3". If `!me.has(part) || !me.get(part).isJsonObject()`, the message names the part and shows what is there. I use `has`/`get`/`isJsonObject` rather than storing the member in a local, so no new import is needed. This check also covers an explicit JSON null and a part that happens to be an array. The account variable is typed `JsonObject`, because the current code already calls `getAsJsonObject(part)` on `users.get(ME)`. That method exists only on JsonObject, so the map's values are probably JsonObjects.

Callers that pass a real part, such as "preferences" or "apps", get the same deep copy as today. One caller polls `stored("apps").has("instagram")` until it turns true. The "apps" object is probably in the seed, so it is unaffected. If it were absent, that caller would fail either way, and it now fails with a readable message.

Examples. `stored("prefs")` today throws a NullPointerException from `.deepCopy()` on null. With the change it throws IllegalStateException: the account 53f4a04b36756b3a29923cb3 keeps no "prefs" object: null. If tapping ly_me opens an activity named `X`, today `mine()` moves on into waiting for the profile. With the change it stops at once with "tapping ly_me opened X, not my UserActivity". A test could pin both messages down: ask `stored` for an unknown part, and drive `mine()` against a signed-out main screen.

@@ -35,7 +35,12 @@
         reseed();
         ActivityController<? extends Activity> main = SignedIn.mainScreen();
         Screens.click(main.get(), R.id.ly_me);
-        ActivityController<UserActivity> user = (ActivityController<UserActivity>) Start.next(main);
+        ActivityController<? extends Activity> next = Start.next(main);
+        if (!(next.get() instanceof UserActivity)) {
+            throw new IllegalStateException("tapping ly_me opened " + next.get().getClass().getName()
+                    + ", not my UserActivity");
+        }
+        ActivityController<UserActivity> user = (ActivityController<UserActivity>) next;
         loaded(user.get());
         return user;
     }
@@ -53,7 +58,15 @@
     public static JsonObject stored(String part) {
         Store store = Backend.start().store();
         synchronized (store) {
-            return store.users.get(ME).getAsJsonObject(part).deepCopy();
+            JsonObject me = store.users.get(ME);
+            if (me == null) {
+                throw new IllegalStateException("the server keeps no account " + ME);
+            }
+            if (!me.has(part) || !me.get(part).isJsonObject()) {
+                throw new IllegalStateException("the account " + ME + " keeps no \"" + part + "\" object: "
+                        + me.get(part));
+            }
+            return me.getAsJsonObject(part).deepCopy();
         }
     }
 
